When the server turns down a profile change (diseases, intro text, skills, certification images or basic data), the user only gets the screen's generic failure handling. The server's own explanation in the response is thrown away. Only the password change currently shows that text. Users cannot tell whether a field was invalid, a session expired or something else went wrong, so they retry blindly.

Each rejected update should show the server's description, when it sends one, the same way the password change does. Success handling and the view callbacks should stay as they are.

Every update method except the password update ends in the same onNext shape. One condition folds two cases together: a null response, and a response whose code is not "000005". Both go to postDataFail(null) and return. Only the else branch, which is success, looks at getDesc and shows it with MyToastUtil.show. The one exception is the certification update, which shows nothing on success. So when the server answers with a rejecting code, the text it sends in desc never reaches anyone. The view learns only that something failed, because the argument is always null.

The password update already behaves differently. It calls MyToastUtil.show(resultCodeBean.getDesc()) before the code check, so a rejected password change tells the user why. That inconsistency is the gap. The other five updates are the ones a doctor edits most often, and they are silent about the reason.

The cause is simply the combined condition. Once null and "wrong code" share a branch, the code cannot touch getDesc there without risking a null dereference. Getting the reason out means splitting the two cases. The null response keeps its current path: postDataFail(null) and return, with no toast, because there is nothing to show. The rejecting code gets its own else-if branch. That branch shows the desc and then calls postDataFail(null) exactly as before. The success else branch stays untouched, including the certification update's deliberate silence on success. The comment there about showing no toast on success remains true.

I considered two other approaches and rejected both.

The first is to hand the desc to the view through postDataFail instead of null. That changes what every implementing activity receives. Some of them probably treat a non-null argument differently, so each one would have to be reviewed. A toast from the presenter is exactly what the password path already does, so it keeps the contract of the view unchanged.

The second is to copy the password method literally and show the toast before the check. That works for non-null responses. But on a null response it throws inside the try and lands in the catch, which is an accident rather than a decision. It would also show whatever desc comes with a success code twice in spirit: once unconditionally and once in the success branch. It would also break the certification update's silent success. Splitting the condition keeps each case explicit.

One edge case deserves care. A rejecting response may carry an empty or null desc. Showing an empty toast would be worse than nothing, so the new branch checks TextUtils.isEmpty before calling MyToastUtil.show. TextUtils is already imported and used for the code comparison. The isEmpty check handles null and the empty string alike. The null-response case never reaches getDesc at all, because it is tested first.

Take a response with code "000005" and some desc. Both today and afterwards, the toast shows the desc (except for the certification update) and postDataSuccess is called. Now take a response from the basic-data update with a different code, say "000002", and a desc saying the department is missing. Today that gives postDataFail(null) and nothing else. Afterwards it gives a toast with that desc, then postDataFail(null). The same response with an empty desc gives postDataFail(null) and no toast, identical to today. A null response gives postDataFail(null) in both versions. Transport errors still go through onError to postDataFail(null) without a toast. That is unchanged, because there is no server text to show.

The class comment says any code other than "000005" calls postDataFail(null), and that stays true. The comment in the diseases handler says the desc is shown as a toast on success before the view is told. I widen it so it also mentions the rejecting-code case, otherwise it would read as if success were the only time the desc appears. The password method already toasts on failure, and it needs no change for this purpose.

Callers keep calling the same methods with the same arguments. The view receives the same callbacks with the same null argument. The one thing a user notices is the extra toast on a rejection. Some activities probably also show their own generic message in postDataFail. If so, a user may see two messages in a row, and that still has to be checked per screen. Because the server text now appears first, the generic one could probably be dropped there later.

A test should drive each of the five methods with a stubbed service emitting a ResultCodeBean. For a non-"000005" code with a desc, it should assert that the toast receives exactly that desc, that postDataFail(null) is called once, and that postDataSuccess is never called. For the same code with an empty desc, it should assert that no toast appears. For "000005", it should assert the unchanged success behaviour, including no toast for the certification update. For a null emission and for an error, it should assert postDataFail(null) without a toast.

@@ -91,9 +91,16 @@
                     super.onNext(resultCodeBean);
                     try {
                         // The null check comes first so getCode is never called on a null
-                        // response; on success the server's desc text is shown as a toast before
-                        // the view is told.
-                        if (resultCodeBean == null || !TextUtils.equals(resultCodeBean.getCode(), "000005")) {
+                        // response; the server's desc text is shown as a toast before the view is
+                        // told, on success and, when the server sends one, on a rejecting code.
+                        if (resultCodeBean == null) {
+                            mView.postDataFail(null);
+                            return;
+                        } else if (!TextUtils.equals(resultCodeBean.getCode(), "000005")) {
+                            // Tell the user why the server refused, as the password update does.
+                            if (!TextUtils.isEmpty(resultCodeBean.getDesc())) {
+                                MyToastUtil.show(resultCodeBean.getDesc());
+                            }
                             mView.postDataFail(null);
                             return;
                         } else {
@@ -208,7 +215,13 @@
                 public void onNext(ResultCodeBean resultCodeBean) {
                     super.onNext(resultCodeBean);
                     try {
-                        if (resultCodeBean == null || !TextUtils.equals(resultCodeBean.getCode(), "000005")) {
+                        if (resultCodeBean == null) {
+                            mView.postDataFail(null);
+                            return;
+                        } else if (!TextUtils.equals(resultCodeBean.getCode(), "000005")) {
+                            if (!TextUtils.isEmpty(resultCodeBean.getDesc())) {
+                                MyToastUtil.show(resultCodeBean.getDesc());
+                            }
                             mView.postDataFail(null);
                             return;
                         } else {
@@ -262,7 +275,13 @@
                 public void onNext(ResultCodeBean resultCodeBean) {
                     super.onNext(resultCodeBean);
                     try {
-                        if (resultCodeBean == null || !TextUtils.equals(resultCodeBean.getCode(), "000005")) {
+                        if (resultCodeBean == null) {
+                            mView.postDataFail(null);
+                            return;
+                        } else if (!TextUtils.equals(resultCodeBean.getCode(), "000005")) {
+                            if (!TextUtils.isEmpty(resultCodeBean.getDesc())) {
+                                MyToastUtil.show(resultCodeBean.getDesc());
+                            }
                             mView.postDataFail(null);
                             return;
                         } else {
@@ -323,7 +342,13 @@
                 public void onNext(ResultCodeBean resultCodeBean) {
                     super.onNext(resultCodeBean);
                     try {
-                        if (resultCodeBean == null || !TextUtils.equals(resultCodeBean.getCode(), "000005")) {
+                        if (resultCodeBean == null) {
+                            mView.postDataFail(null);
+                            return;
+                        } else if (!TextUtils.equals(resultCodeBean.getCode(), "000005")) {
+                            if (!TextUtils.isEmpty(resultCodeBean.getDesc())) {
+                                MyToastUtil.show(resultCodeBean.getDesc());
+                            }
                             mView.postDataFail(null);
                             return;
                         } else {
@@ -385,7 +410,13 @@
                 public void onNext(ResultCodeBean resultCodeBean) {
                     super.onNext(resultCodeBean);
                     try {
-                        if (resultCodeBean == null || !TextUtils.equals(resultCodeBean.getCode(), "000005")) {
+                        if (resultCodeBean == null) {
+                            mView.postDataFail(null);
+                            return;
+                        } else if (!TextUtils.equals(resultCodeBean.getCode(), "000005")) {
+                            if (!TextUtils.isEmpty(resultCodeBean.getDesc())) {
+                                MyToastUtil.show(resultCodeBean.getDesc());
+                            }
                             mView.postDataFail(null);
                             return;
                         } else {
